The voice order screen takes orders from 10:00 until 21:59, but the tests only try sending at 15 and 3 o'clock local time, far from either edge. If the screen opened an hour late or closed an hour early, they would still pass. The test clock can pick an hour but not a minute, so a test near an edge would depend on when it runs. Make the local minute selectable, with half past the hour when none is given, and check that sending is refused shortly before opening and from closing, and accepted from opening and shortly before closing.

The rule about working hours is checked in two ways today. One is a direct call to working(10, 22) with four times, 9:59, 10:00, 21:59 and 22:00, which pins the function exactly. The other goes through the screen, and there only two hours are used: 15, where the order is accepted, and 3, where it is refused with a toast.

That leaves a gap between the two. The function may be right while the screen hands it the wrong hours. A screen that opened at 11 or closed at 21 would still accept at 15 and refuse at 3, and the toast text would still promise 10:00 to 22:00. What is missing is a send through the real button on each side of both edges.

The reason nobody can simply add those cases is atHour. It compares the wanted hour with the UTC hour and shifts the default zone by whole hours, so the local minute is whatever the UTC minute happens to be. Its own comment admits that the hour holds only until the UTC hour rolls over. For 15 and 3 this is harmless, because 16 is still open and 4 is still closed.

Near an edge it is not harmless. Suppose it is 20:58 UTC and a test asks for hour 9. The gap is 13, which becomes −11, so the local time is 9:58. A run that takes more than two minutes crosses into 10:00, and an order that ought to be refused is accepted. The same test started at 20:05 UTC has 55 minutes to spare. The result would hang on the time of day, which is the very thing the helper exists to prevent.

So I let atHour take a minute as well and do the arithmetic in minutes of the day. At 20:58 UTC, which is minute 1258, asking for 9:50, which is minute 590, gives a difference of −668. Wrapped into a day that is 772, more than 720, so it goes back to −668, and 1258 minus 668 is 590 again. The zone is then set from minutes instead of hours.

The other direction works out too. At 20:10 UTC, minute 1210, hour 22 gives 22:10 under the present arithmetic, because the gap is two hours. With the minute given as 0, the difference is 1320 minus 1210, or 110 minutes, and the local time is 22:00. That is the first refused minute, and the present helper can only hit it by luck.

I want the minute to be optional, so the two calls that only care about the hour stay short. Half past is the sensible default: it leaves about thirty minutes before the hour turns, whatever the UTC minute is. It does alter what those calls see, since they now run at 15:30 and 3:30 and no longer at the current UTC minute, so the comments that describe those times have to say so.

I consider freezing the clock instead, but the file's approach is to move the zone and leave time running, and the screen probably reads the time through the ordinary Java date classes. Passing a fake clock into the screen would mean changing production code for the sake of tests. Moving the zone by minutes is a much smaller step in a direction the helper already takes.

Because time keeps running, the two sides of an edge need different care. From 10:00 or 22:00 the clock can only move away from the edge, so the exact minute is safe. Before an edge it moves towards it, so 9:59 or 21:59 would leave under a minute for starting the app, recording and sending. I use 9:50 and 21:50, which leave ten minutes less the seconds already past. The exact last minute remains pinned by the direct check of the rule.

Each of the four cases gets its own test and its own start of the app. Reusing one screen across several times would be quicker, but it would rest on the screen keeping a refused record and reading the time anew at every tap. Both are likely, yet neither is what I want to test here, and a failure would then be harder to read.

The steps for one send already stand in the 3 o'clock case: sign in, grant the microphone, open the screen, record two seconds, tap send. Five copies of that would bury the one thing that differs, so I move them into a shared helper and let that case use it as well. The helper also dismisses the first-visit explanation and waits for the record's row before sending, as the longer recording test does, so that the thank-you text can be waited for in the accepted cases.

The two outcomes deserve to be checked as strictly as now. A refusal still means the full toast text and no voice order at the backend. An acceptance means the thank-you text and exactly one order whose only file carries the name of the record just made; a thank-you alone would not prove that anything is sent. No existing check is lost in the move.

Since the edge tests now lean on the helper's arithmetic, I also want a test for the helper itself. It goes through every hour with the minutes 0, 30 and 59 and reads the local clock inside the block. The minute can turn between setting the zone and reading the time, so it accepts a reading zero or one minute late, wrapped at midnight so that 23:59 turning into 0:00 is not a false alarm. At the end it compares the default zone with the one found at the start, which covers the restoring as well.

What I cannot settle from the test side is how the screen obtains its hours. If it uses the local time at the moment of the tap, as the 3 o'clock refusal suggests, all four edge cases should hold; if one does not, that is a real mismatch with the rule. The shifted zone also moves the local date for some UTC times, but the present helper does that too, and nothing in these cases looks at the date.

@@ -6,7 +6,8 @@
  * clipboard, notifications and WorkManager's queue. Pushes are opened by calling
  * NotificationOpenHandler directly, and the cart worker is built with WorkManager's configured
  * factory and run at once rather than after its delay. atHour swaps the JVM's default time zone
- * for one block and then restores it.
+ * for one block, so that the local time there starts at a chosen hour and minute, and then
+ * restores it.
  */
 package pro.maximus.synergy
 
@@ -88,7 +89,7 @@
 
     @Test
     fun aSignedInUserRecordsListensToDeletesAndSendsVoiceRecords() = atHour(15) {
-        // atHour(15) sets the local time inside the 10:00–22:00 rule, so the send at the end is
+        // atHour(15) sets the local time to 15:30, inside the 10:00–22:00 rule, so the send is
         // accepted. The sent order is expected under 380501112233, the phone this signIn() leaves.
         signIn()
         val main = openVoiceOrder()
@@ -152,18 +153,61 @@
         // 22:00 false.
         assertEquals(listOf(false, true, true, false), listOf(at(9, 59), at(10, 0), at(21, 59), at(22, 0)).map { it.working(10, 22) })
 
-        // At 3:00 local time a record is still made, but sending it is refused with a toast and
+        // At 3:30 local time a record is still made, but sending it is refused with a toast and
         // the backend gets nothing.
         atHour(3) {
-            signIn()
-            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            val main = openVoiceOrder()
-            record(main, fragment(main)!!, 2_000)
-            main.findViewById<View>(R.id.btn_send_records).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Сейчас мы не принимаем заказы. Заказы ко времени принимаются с 10:00 до 22:00.", ShadowToast.getTextOfLatestToast())
-            assertTrue(backend.voiceOrders().isEmpty())
-        }
+            sendOneRecord()
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun sendingIsRefusedShortlyBeforeOpening() {
+        // The clock runs on during the test, so ten minutes are left before 10:00, not one.
+        atHour(9, 50) {
+            sendOneRecord()
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun sendingIsAcceptedFromTheOpeningMinute() {
+        // From 10:00 the clock only moves away from the edge: no margin is needed.
+        atHour(10, 0) {
+            val (main, path) = sendOneRecord()
+            assertSent(main, path)
+        }
+    }
+
+    @Test
+    fun sendingIsAcceptedShortlyBeforeClosing() {
+        // ten minutes of margin again, now before 22:00
+        atHour(21, 50) {
+            val (main, path) = sendOneRecord()
+            assertSent(main, path)
+        }
+    }
+
+    @Test
+    fun sendingIsRefusedFromTheClosingMinute() {
+        atHour(22, 0) {
+            sendOneRecord()
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun atHourSetsTheLocalTimeAndRestoresTheZone() {
+        val zone = TimeZone.getDefault()
+        for (hour in 0..23) {
+            for (minute in listOf(0, 30, 59)) {
+                val local = atHour(hour, minute) { minuteOfDay(Calendar.getInstance()) }
+                // The minute may turn before the clock is read, at midnight too.
+                val late = Math.floorMod(local - (hour * 60 + minute), 24 * 60)
+                assertTrue("$hour:$minute is $late minutes late", late in 0..1)
+            }
+        }
+        assertEquals(zone, TimeZone.getDefault())
     }
 
     @Test
@@ -187,6 +231,33 @@
         main.findViewById<View>(R.id.button_voice_order).performClick()
         waitUntil { fragment<VoiceOrderFragment>(main)?.view != null }
         return main
+    }
+
+    /** Signs in, makes one record on the voice order screen and taps send; returns the activity and the record's path. */
+    private fun sendOneRecord(): Pair<MainActivity, String> {
+        signIn()
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = openVoiceOrder()
+        main.findViewById<View>(R.id.btn_agree).performClick()
+        waitUntil { !main.findViewById<View>(R.id.fl_tutorial).isShown }
+        val path = record(main, fragment<VoiceOrderFragment>(main)!!, 2_000)
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_orders).childCount == 1 }
+        main.findViewById<View>(R.id.btn_send_records).performClick()
+        return main to path
+    }
+
+    /** The send was refused: the toast names the working hours and the backend got nothing. */
+    private fun assertRefused() {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Сейчас мы не принимаем заказы. Заказы ко времени принимаются с 10:00 до 22:00.", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.voiceOrders().isEmpty())
+    }
+
+    /** The send was accepted: the backend got one order, with the record at [path] as its only file. */
+    private fun assertSent(main: MainActivity, path: String) {
+        waitForText(main, "Спасибо за заказ!")
+        val sent = backend.voiceOrders().single()
+        assertEquals(listOf(File(path).name), (sent["files"] as List<Map<*, *>>).map { it["filename"] })
     }
 
     /** Records [durationMs] of audio: the platform's recorder writes the file and reports its length. */
@@ -432,18 +503,23 @@
         return shadowOf(app()).nextStartedActivity
     }
 
-    /** Runs [block] in a time zone where the local hour is [hour] now, so hour rules take one branch. */
-    private fun <T> atHour(hour: Int, block: () -> T): T {
+    private fun minuteOfDay(calendar: Calendar) = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /**
+     * Runs [block] in a time zone where the local time is [hour]:[minute] now, so hour rules take
+     * one branch. Half past, the default, keeps the hour from turning for about thirty minutes.
+     */
+    private fun <T> atHour(hour: Int, minute: Int = 30, block: () -> T): T {
         val saved = TimeZone.getDefault()
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // The gap between hour and the UTC hour is wrapped into 0..23, then moved into −11..12.
-        // For hour 15 at 20 UTC: (15 − 20 + 24) % 24 = 19, which is over 12, so −5, and 20 − 5 =
-        // 15. For hour 3 at 20 UTC the gap is 7, and 20 + 7 wraps to 3. This holds for hour in
-        // 0..23.
-        val offset = (hour - utc + 24) % 24 - (if ((hour - utc + 24) % 24 > 12) 24 else 0)
-        // The offset becomes a fixed zone, in milliseconds, with no daylight saving. The local
-        // hour stays at hour only until the UTC hour rolls over during block.
-        TimeZone.setDefault(SimpleTimeZone(offset * 3_600_000, "GMT"))
+        val utc = minuteOfDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")))
+        // The gap in minutes is wrapped into 0..1439, then moved into −719..720. For 15:30 at
+        // 20:10 UTC: 930 − 1210 wraps to 1160, which is over 720, so −280, and 20:10 less 4:40 is
+        // 15:30. For 3:30 at 20:10 UTC the gap is 440, and 20:10 plus 7:20 wraps to 3:30.
+        val gap = Math.floorMod(hour * 60 + minute - utc, 24 * 60)
+        val offset = if (gap > 12 * 60) gap - 24 * 60 else gap
+        // The offset becomes a fixed zone, in milliseconds, with no daylight saving. The clock is
+        // not stopped: it runs on from hour:minute during block.
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "GMT"))
         try {
             return block()
         } finally {
